The change-password screen only checks the form when the button is tapped. The submit button looks active even when fields are empty or the two new entries differ. All three empty-field toasts say the same generic "密码不能为空", so the user cannot tell which field is wrong. A mismatch neither shakes nor focuses any field. A new password identical to the old one is still sent, and the user is logged out for nothing.

The form should show live feedback as the user types, and enable submitting only when the inputs are usable. Each rejection should name and highlight the field at fault. The keyboard's done key should submit too.

Today all validation lives inside the bt_change branch of onClick. It reads the three ClearEditText fields, trims them, and checks in order that the old, new and confirmation entries are non-empty. Then it checks that the new and confirmation entries are equal, encodes both passwords and calls toChangePassword. Nothing runs while the user types. The button is enabled from the moment initClick attaches the listener, whether or not anything has been entered.

The feedback on failure is thin. Every empty field produces the identical toast "密码不能为空". The shake animation is the only hint about which of the three boxes is meant, and the keyboard focus stays wherever it was. The mismatch case is worse: it shows "新密码不一致" with the activity as context, but shakes nothing and moves focus nowhere. The existing comment even says it shakes no field.

There is also a case the code does not consider at all: the new password equal to the old one. With old, new and confirmation all "abc123", every check passes and two identical encoded values are posted. If the server accepts that, the success branch runs. The header comment describes that branch: the user is marked logged out, LoginActivity is started and shared preferences are cleared. The user goes through a full re-login for a change that changed nothing. If the server rejects it, the user learns that only after a round trip. Either way it is better caught locally.

I want three things. The form's state should be recomputed on every keystroke, so the button is enabled only when the inputs would pass. Mismatches and "same as old" should appear inline on the offending field. A rejected submit should name the field, shake it and put the cursor there. The keyboard's done action on the confirmation field should also submit, so the user does not have to dismiss the keyboard and hunt for the button.

Structurally, the validation body has to leave onClick. Two entry points need it now: the button and the editor action. So I am moving it into a private submit method, and the bt_change case becomes a single call followed by the existing break. The bt_left case and finish stay exactly as they are. The repeated toast-plus-shake triple becomes a small rejectInput helper that takes the field and the message. It toasts through UIUtils.getContext() the way the empty checks already do, shakes with MyAnimationUtils.shake and calls requestFocus on the field. The mismatch toast previously used the activity as its context. Switching it to the application context matches the other toasts and makes no visible difference for a short toast.

For live feedback I am adding one TextWatcher held in a field and registering it on all three inputs in initClick. ClearEditText probably already registers its own watcher to toggle its clear icon. addTextChangedListener appends rather than replaces, so that should keep working. Only afterTextChanged does anything. It calls refreshInputState, which trims the three values exactly as submit does, so the button and the submit checks never disagree about what counts as equal. initClick also calls refreshInputState once at the end, so the button starts disabled on an empty form. If the system restores field text after a recreation, the watcher probably fires then too, and the state follows the restored text.

The inline hints use setError on the fields. This is the standard EditText mechanism, and ClearEditText very likely inherits it. The confirmation field shows "新密码不一致" only once the confirmation is non-empty and at least as long as the trimmed new password, and still differs. Without the length condition the error would flash after the very first character the user types into confirmation, which is noise rather than help. The new-password field shows "新密码不能与原密码相同" when it is non-empty and equals the trimmed old password. Passing null clears each error as soon as the condition goes away. The error icon probably sits where the clear icon normally appears while an error is showing, and the clear icon comes back once the error is cleared.

The button's enabled state must not depend on the hint's length condition. Otherwise a confirmation shorter than the new password would leave the button enabled. So refreshInputState computes a plain matches flag from equals. It enables bt_change only when all three values are non-empty, the new and confirmation values match, and the new value differs from the old.

Take new "qwerty" and confirmation "qwert". Today the button is tappable, a tap shows "新密码不一致" and nothing else happens. After the change, no inline error shows yet because five characters are fewer than six. The button stays disabled because the values are not equal. Typing "qwertz" instead shows the error on the confirmation field immediately. Now take "abc123" in all three fields. Today that goes to the server. After the change, the new-password field carries the same-as-old error and the button stays disabled. If the user presses done on the keyboard anyway, submit rejects it with a toast, shakes the new-password field and focuses it.

The editor action is the one way to reach submit while the button is disabled. So submit keeps every check instead of trusting the button state. The empty-field checks now toast field-specific texts: "请输入原密码", "请输入新密码" and "请再次输入新密码". The order is unchanged: old, then new, then confirmation, then match. The new same-as-old check comes last. The listener treats IME_ACTION_DONE as submit. It also accepts a hardware or IME enter key-down with a null-safe check on the event, because some keyboards deliver enter instead of an action id. It returns true only when it handled the event.

Several things stay as they were on purpose. The passwords are still trimmed before comparing and encoding. Only the encoded forms reach toChangePassword. The request, its parameter names, the endpoint and the success and failure handling in toChangePassword are untouched, so nothing the server relies on changes. I considered disabling the button while the request is in flight to stop double taps. The failure listener passed to postDataWithTokenUid is null, though, so a network error would leave the button stuck disabled. I am leaving that alone rather than trading one problem for another.

The header comment currently says only that the fields are checked for emptiness and that the two new entries must match. It needs to mention the same-as-old rule, the disabled button and the done-key submit, or it becomes misleading. The comment about mismatches shaking no field goes away with the code it described. The comment about trimming moves into submit unchanged. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

Callers are unaffected. SystemSettingActivity still starts the activity with a plain Intent, and the navigation test still only checks the component class name. A test of the screen itself should pin down several behaviours. The button must be disabled on an empty form and after a mismatched or same-as-old entry, and enabled once three valid values are present. The confirmation error must appear only once the lengths line up. Pressing done with an empty old-password field must produce "请输入原密码" and focus that field. No request may be posted when the new password equals the old one.

@@ -1,6 +1,10 @@
 /*
  * Changes the account password and then forces a fresh login. The three password fields are
- * checked for emptiness in order, and the two new entries must match. Both the old and new
+ * checked for emptiness in order, the two new entries must match, and the new password must
+ * differ from the old one. The submit button stays disabled until the inputs pass these checks,
+ * inline errors mark a mismatch or a reused password while typing, and the keyboard's done action
+ * on the confirmation field submits as well. A rejected submit names, shakes and focuses the
+ * offending field. Both the old and new
  * passwords are passed through Md5Utils.encode before toChangePassword posts them with
  * HttpHelper.postDataWithTokenUid. On result 0 the user is marked logged out, LoginActivity is
  * started, SharedPreferences are cleared through SharedPreferencesUtils and this page finishes;
@@ -9,8 +13,12 @@
 package com.belrolix.belrolix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,25 @@
 	private ClearEditText et_confirm_password;
 	@ViewInject(R.id.bt_change)
 	private Button bt_change;
+	
+	/**
+	 * Re-checks the three inputs after every keystroke, so the submit button and the inline
+	 * errors always reflect what is currently typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -78,6 +105,25 @@
 	protected void initClick() {
 		bt_change.setOnClickListener(this);
 		
+		et_old_password.addTextChangedListener(inputWatcher);
+		et_new_password.addTextChangedListener(inputWatcher);
+		et_confirm_password.addTextChangedListener(inputWatcher);
+		// The done key on the confirmation field submits the same way the button does; submit
+		// repeats every check, because the button may be disabled at that moment.
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshInputState();
+		
 	}
 	
 	@Override
@@ -85,45 +131,86 @@
 
 		switch (v.getId()) {
 		case R.id.bt_change:
-			// All three inputs are trimmed, so "abc " and "abc" count as equal, and the spaces
-			// never reach the encoded value.
-			String oldPwd = et_old_password.getText().toString().trim();
-			String newPwd = et_new_password.getText().toString().trim();
-			String confirmPwd = et_confirm_password.getText().toString().trim();
-			
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(UIUtils.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				MyAnimationUtils.shake(UIUtils.getContext(), et_old_password);
-				return;
-			}
-			if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(UIUtils.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				MyAnimationUtils.shake(UIUtils.getContext(), et_new_password);
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(UIUtils.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				MyAnimationUtils.shake(UIUtils.getContext(), et_confirm_password);
-				return;
-			}			
-			// Compared after trimming and before encoding; a mismatch shows a toast but shakes no
-			// field.
-			if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the encoded forms leave this method; the confirmation value is used solely for
-			// the match check.
-			String encodeOldPwd = Md5Utils.encode(oldPwd);
-			String encodeNewPwd = Md5Utils.encode(newPwd);
-			
-			toChangePassword(encodeOldPwd,encodeNewPwd);
+			submit();
 			break;
 			
 		case R.id.bt_left:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submit() {
+		// All three inputs are trimmed, so "abc " and "abc" count as equal, and the spaces
+		// never reach the encoded value.
+		String oldPwd = et_old_password.getText().toString().trim();
+		String newPwd = et_new_password.getText().toString().trim();
+		String confirmPwd = et_confirm_password.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(oldPwd)) {
+			rejectInput(et_old_password, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			rejectInput(et_new_password, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			rejectInput(et_confirm_password, "请再次输入新密码");
+			return;
+		}
+		// Compared after trimming and before encoding.
+		if (!newPwd.equals(confirmPwd)) {
+			rejectInput(et_confirm_password, "新密码不一致");
+			return;
+		}
+		// Reusing the old password would only force a needless re-login.
+		if (newPwd.equals(oldPwd)) {
+			rejectInput(et_new_password, "新密码不能与原密码相同");
+			return;
+		}
+		// Only the encoded forms leave this method; the confirmation value is used solely for
+		// the match check.
+		String encodeOldPwd = Md5Utils.encode(oldPwd);
+		String encodeNewPwd = Md5Utils.encode(newPwd);
+		
+		toChangePassword(encodeOldPwd,encodeNewPwd);
+	}
+	
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 * @param field  出错的输入框
+	 * @param message  提示内容
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+		MyAnimationUtils.shake(UIUtils.getContext(), field);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 根据当前输入刷新提交按钮和错误提示
+	 */
+	private void refreshInputState() {
+		String oldPwd = et_old_password.getText().toString().trim();
+		String newPwd = et_new_password.getText().toString().trim();
+		String confirmPwd = et_confirm_password.getText().toString().trim();
+		
+		boolean matches = newPwd.equals(confirmPwd);
+		// The mismatch error waits until the confirmation is as long as the new password, so it
+		// does not flash while the confirmation is still being typed.
+		boolean showMismatch = !TextUtils.isEmpty(confirmPwd)
+				&& confirmPwd.length() >= newPwd.length() && !matches;
+		et_confirm_password.setError(showMismatch ? "新密码不一致" : null);
+		
+		boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+		et_new_password.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+		
+		bt_change.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(confirmPwd) && matches && !sameAsOld);
 	}
 	
 	/**
